Motion specs cannot describe grouped motion today. An animator resource whose top-level set contains another set is rejected: loadSpec logs a warning and returns null. Passing a set straight to fromAnimators throws. Designers often group related property animators in nested sets, so these resources silently get no motion. Specs should accept sets at any depth and flatten them into per-property timings. A set's own start delay should shift everything inside it, and a duration or interpolator set on it should replace its children's, as happens at run time. Other animator types must still be rejected, and flat inputs must give the same specs as now.

Right now loadSpec inflates the resource and checks whether the result is an AnimatorSet. If it is, loadSpec passes that set's getChildAnimations() to fromAnimators. Otherwise it wraps the single animator in a one-element list. fromAnimators accepts only ObjectAnimator. Anything else, including an AnimatorSet, makes it throw IllegalArgumentException. In loadSpec the catch block turns that exception into a logged warning and a null spec. So flattening stops after one level, and a resource shaped like set → set → objectAnimator is dropped as a whole. The in-code comment says so plainly.

Two things need fixing. The first is depth: a nested set has to be walked instead of rejected. The second is timing. A set affects its children in ways that an ObjectAnimator's own getters do not show. An AnimatorSet's start delay delays everything inside it. If the set has a duration of zero or more, it replaces the duration of each child when the set starts. If it has a non-null interpolator, that replaces each child's interpolator. For nesting, the outer set pushes its values onto its direct children, nested sets included, and a nested set then pushes them further down. The outermost set that defines a value therefore wins. Copying the leaves without this context would record wrong delays and durations.

The existing code suggests one easy route: make loadSpec flatten recursively into a single ArrayList and keep fromAnimators unchanged. That route has no place to carry the accumulated delay or the inherited duration and interpolator. The only way around that would be to call setStartDelay or setDuration on the animators, which mutates objects the spec only reads. A caller who passes its own animators to fromAnimators would find them altered. I prefer a private recursive helper on the spec. It takes the animator, the delay offset so far, the inherited duration (-1 when no enclosing set defines one) and the inherited interpolator (null when none). It writes into the two maps directly, and nothing outside the spec is touched.

The helper goes on fromAnimators rather than only on loadSpec. That way fromAnimators itself accepts sets, and loadSpec no longer needs its own instanceof branch. loadSpec just wraps whatever it inflates in a one-element list. The helper is an instance method because the two maps are final fields on the spec. fromAnimators creates the spec and calls the helper once per list element, with offset 0, duration -1 and interpolator null.

Inside the helper the AnimatorSet check comes before the ObjectAnimator check. For a set, the child offset is the offset passed in plus the set's getStartDelay(). The child duration is the inherited duration when that is zero or more, otherwise the set's getDuration(); AnimatorSet documents a negative value as "not set". The child interpolator is the inherited one when non-null, otherwise the set's getInterpolator(), which is null unless someone set one. Children are then visited in the order getChildAnimations() returns them.

For an ObjectAnimator the recorded work stays the same as today, with three adjustments. The start delay becomes offset plus the animator's own delay. The duration is the inherited one if present. The interpolator is the inherited one if present. The existing normalisation then runs on whatever interpolator results: framework accelerate-decelerate or null becomes the shared MotionUtils accelerate-decelerate curve, and the accelerate and decelerate cases are swapped the same way. Repeat count and mode still come from the ObjectAnimator itself, because AnimatorSet does not push those down. I also read getPropertyName() once and use it as the key for both maps, which keeps them keyed alike.

One limit has to be stated honestly. AnimatorSet does not publicly expose the play order of its children, so a sequential set cannot be turned into per-child offsets. Each child keeps its delay relative to the start of its set. That matches what happens today for the one level that is flattened, so the gap is no worse than before. I document it on the helper instead of guessing.

Take a programmatic example: an outer set with start delay 50 and duration 300, containing ObjectAnimator "x" (delay 20, duration 100) and an inner set with start delay 100 that contains ObjectAnimator "y" (delay 0, duration 500). Today fromAnimators throws IllegalArgumentException on the outer set. Under the new lines, "x" gets startDelay 70 and duration 300. "y" gets startDelay 50 + 100 + 0 = 150 and duration 300, because the outer set's duration wins over y's 500.

For a resource of the shape set → set(alpha with delay 0 and some duration d), loadSpec currently returns null after logging. With the change it returns a spec holding one "alpha" timing with delay 0 and duration d. The inner set is probably inflated with no duration or interpolator of its own. As far as I know the inflater reads only the ordering attribute on a set tag, but that still has to be checked.

Existing behaviour should stay as it is. A flat list of ObjectAnimators takes the same path with offset 0, duration -1 and interpolator null, so each timing gets exactly the values it gets now. The equality checks between specs built from the same flat animators keep holding, and different durations or curves still compare unequal. A non-set, non-ObjectAnimator such as a ValueAnimator still throws IllegalArgumentException with the same message, now at any depth. A top-level set from a resource used to have its delay, duration and interpolator ignored. It now has them applied, but for an inflated set they are probably 0, -1 and null, so resource-based specs such as the fade-in one keep one "alpha" entry with the same timing. When the same property appears more than once, the later entry in depth-first order replaces the earlier one in both maps, just as the later list element does today.

The comments need to follow. The header says loadSpec flattens only a top-level set. The loadSpec Javadoc speaks of "any child", and the inline comment describes the one-level limit. The fromAnimators Javadoc says nothing about sets. All of these become inaccurate and need rewording. The failure rule itself is still true: the first animator that is neither a set nor an ObjectAnimator aborts the build.

A test should pin down several things: that a nested-set resource no longer yields null; the delay and duration arithmetic from the example above; that the outermost interpolator wins and is still normalised to the MotionUtils curve; that a ValueAnimator nested inside a set still throws IllegalArgumentException; and that the animators passed in are not mutated, with their getStartDelay() and getDuration() unchanged after the call.

@@ -1,9 +1,10 @@
 /*
- * Turns an animator resource or a list of ObjectAnimators into per-property motion data. loadSpec
- * inflates the resource, flattens a top-level AnimatorSet into its children and hands them to
- * fromAnimators. fromAnimators records each animator's timing and value holders under its property
- * name. The two maps are filled together and keyed alike. Equality, hashing and the string form
- * look only at the timings map.
+ * Turns an animator resource or a list of animators into per-property motion data. loadSpec
+ * inflates the resource and hands the result to fromAnimators. fromAnimators walks AnimatorSets at
+ * any depth and records each ObjectAnimator's timing and value holders under its property name,
+ * with the start delay, duration and interpolator of the enclosing sets applied. The two maps are
+ * filled together and keyed alike. Equality, hashing and the string form look only at the timings
+ * map.
  */
 package app.motion;
 
@@ -36,18 +37,15 @@
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
     /**
-     * Returns null when inflation fails, when the resource yields no animator, or when any child
-     * is not an ObjectAnimator; the failure is logged with the resource ID in hex rather than
-     * thrown.
+     * Returns null when inflation fails, when the resource yields no animator, or when any
+     * animator inside it, at any depth of nested sets, is neither an AnimatorSet nor an
+     * ObjectAnimator; the failure is logged with the resource ID in hex rather than thrown.
      */
     public static MotionSpec loadSpec(Context context, int motionSpecResourceId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, motionSpecResourceId);
-            if (animator instanceof AnimatorSet) {
-                // Only one level is flattened: a nested AnimatorSet among the children makes
-                // fromAnimators throw, and the catch below turns that into null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
+            // Sets, nested or not, are walked by fromAnimators; an unsupported animator makes it
+            // throw, and the catch below turns that into null.
             if (animator != null) {
                 ArrayList<Animator> arrayList = new ArrayList<>();
                 arrayList.add(animator);
@@ -61,47 +59,68 @@
     }
 
     /**
-     * An empty list gives an empty spec. If two animators share a property name, the later one
-     * replaces the earlier entry in both maps. The first animator that is not an ObjectAnimator
-     * aborts the whole build with IllegalArgumentException.
+     * An empty list gives an empty spec. AnimatorSets, at any depth, are walked depth first and
+     * their ObjectAnimators recorded. If two animators share a property name, the later one in
+     * that order replaces the earlier entry in both maps. The first animator that is neither an
+     * AnimatorSet nor an ObjectAnimator aborts the whole build with IllegalArgumentException.
+     * The animators passed in are only read, never changed.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> arrayList) {
-        MotionTiming motionTiming;
         MotionSpec motionSpec = new MotionSpec();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-                String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Framework interpolators are swapped for the shared MotionUtils curves,
-                // and a missing interpolator counts as accelerate-decelerate. Any other type is
-                // kept as is.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = MotionUtils.accelerateDecelerateInterpolator;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.accelerateInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.decelerateInterpolator;
-                }
-                motionTiming = new MotionTiming();
-                motionTiming.repeatCount = 0;
-                motionTiming.repeatMode = 1;
-                motionTiming.startDelay = startDelay;
-                motionTiming.duration = duration;
-                motionTiming.interpolator = interpolator;
-                motionTiming.repeatCount = objectAnimator.getRepeatCount();
-                motionTiming.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName, motionTiming);
-            } else {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
+            motionSpec.addAnimator(arrayList.get(i), 0, -1, null);
         }
         return motionSpec;
+    }
+
+    /**
+     * Records one animator. A set's own start delay is added to the offset of everything inside
+     * it, and a duration of zero or more or a non-null interpolator set on it replaces those of
+     * its children, the outermost set winning, as AnimatorSet does when it starts. The order a
+     * set plays its children in is not available, so each child keeps its own start delay
+     * relative to the start of its set.
+     */
+    private void addAnimator(Animator animator, long delayOffset, long setDuration, TimeInterpolator setInterpolator) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long childOffset = delayOffset + animatorSet.getStartDelay();
+            long childDuration = setDuration >= 0 ? setDuration : animatorSet.getDuration();
+            TimeInterpolator childInterpolator = setInterpolator != null ? setInterpolator : animatorSet.getInterpolator();
+            ArrayList<Animator> children = animatorSet.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                addAnimator(children.get(i), childOffset, childDuration, childInterpolator);
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            String propertyName = objectAnimator.getPropertyName();
+            propertyValues.put(propertyName, objectAnimator.getValues());
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
+            // Framework interpolators are swapped for the shared MotionUtils curves,
+            // and a missing interpolator counts as accelerate-decelerate. Any other type is
+            // kept as is.
+            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+                interpolator = MotionUtils.accelerateDecelerateInterpolator;
+            } else if (interpolator instanceof AccelerateInterpolator) {
+                interpolator = MotionUtils.accelerateInterpolator;
+            } else if (interpolator instanceof DecelerateInterpolator) {
+                interpolator = MotionUtils.decelerateInterpolator;
+            }
+            MotionTiming motionTiming = new MotionTiming();
+            motionTiming.repeatCount = 0;
+            motionTiming.repeatMode = 1;
+            motionTiming.startDelay = startDelay;
+            motionTiming.duration = duration;
+            motionTiming.interpolator = interpolator;
+            motionTiming.repeatCount = objectAnimator.getRepeatCount();
+            motionTiming.repeatMode = objectAnimator.getRepeatMode();
+            timings.put(propertyName, motionTiming);
+        } else {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
     }
 
     @Override
